The test helpers that read screens and started activities fail badly when a test's expectation is wrong. If no activity was started, or an implicit intent was started (a dial or browser intent, say), `next` dies with a bare NullPointerException. If an id is missing from the layout, or names a view of another kind, `text` and `type` throw NullPointerException or ClassCastException without saying which id was meant.

These cases should fail as assertions that name what was expected and what was found: the wanted activity, or the id's resource name and the screen. Every helper shares these helpers, so a clear first failure saves time across the whole suite.

The helpers in this class are meant to let a test read like a user's session: open a screen, type, click, and check where the app went next. When the app behaves as the test expects, they work. When it does not, they fail in the least helpful way, and the failure is often the first thing a developer sees of a broken screen.

Take `next(Class<?> cls)`. It calls `getNextStartedActivity()` on the shadow application and then at once dereferences `intent.getComponent().getClassName()`. Robolectric returns null when nothing was started. So a test that expects a jump to `FyWebActivity` after a button press, where the press did nothing, gets a NullPointerException from inside this helper. Nothing in the trace says which activity was expected. There is a second route to the same NPE. An implicit intent, built only from an action and a URI as dial or browser intents are, has no component, so `getComponent()` returns null even though an activity was started. For a test that expects an explicit screen, that is a real wrong outcome, and it deserves a message that says so.

I handle both cases inside `next`. First an `assertNotNull` on the intent, with a message that names `cls.getName()`. Then, if the component is null, a `fail` that reports the intent's action and the class that was wanted. The existing `assertEquals` on the class name stays as it is. It already gives a good message when the wrong explicit activity starts. When the right activity starts, the method returns the same intent as today, so callers that read extras from it, such as the loan number, see no difference. I leave `peekNext` alone. It is documented to return null when nothing was started, and tests rely on that with `assertNull`.

`text(Activity, int)`, `text(View, int)` and `type(Activity, int, String)` share one weakness. Each casts the result of `findViewById` straight to `TextView` or `EditText` and calls a method on it. An id that is not in the inflated layout gives null, and then an NPE on `getText()` or `setText()`. An id that names, say, an `ImageView` gives a ClassCastException that names two classes but not the id. When a layout is refactored, or a test is written against the wrong screen, the developer has to work back from a line number to find which of several lookups failed.

I considered guarding each of the three methods inline. That would repeat the same null check and instance check three times with three copies of the message. A single private helper is cleaner. It takes the expected class, the view already found, the id and the thing the lookup was made on. It asserts that the view is there, checks `cls.isInstance`, and returns `cls.cast(found)`. The three public methods keep their signatures and their return values. They now route through it. Callers that pass a valid id for a real `TextView` or `EditText` get exactly the same string, or the same typed text, as before. `EditText` is a `TextView`, so reading the text of an edit field with `text` still works.

The message has to name the id in a form a person recognises. A raw int such as 2131230901 means nothing. I look the id up with `getResources().getResourceEntryName(id)` on the Robolectric application, which gives the bare name such as `tv_title`. That lookup throws `Resources.NotFoundException` for values that name no resource, such as 0 or `View.NO_ID`. For those I fall back to the number in hex, so building a failure message can never itself throw. This needs an import of `android.content.res.Resources`. It also needs static imports of `assertNotNull` and `fail` next to the JUnit asserts already used.

For the "where" part I use the simple class name of the activity or view the lookup ran on. For an activity that is its screen name, which is usually what the developer wants to know. For a view passed to `text(View, int)` it is the view's class, which is less precise but still places the lookup. I do not add a separate check for a null `v` in that overload. `v.findViewById` already throws there, as it does today, and that is a different mistake from a missing id.

Here are two examples with the present and the new lines. Suppose a test calls `text(a, R.id.tv_title)` on an activity whose layout lacks that id. Today `findViewById` returns null and the cast succeeds, so the call ends in a NullPointerException on `getText()`. With the helper it ends in an AssertionError reading "no view tv_title in LoanActivity", if the activity is a `LoanActivity`. Now suppose a test calls `type(a, id, "newpass1")` where `id` names a plain text label. Today that is a ClassCastException from the cast to `EditText`. With the helper it is "… in … is a <label class>, not a EditText", with the id's entry name and the screen in place of the dots.

For `next`, take a button that starts nothing and a call to `next(TaoBaoAuthActivity.class)`. Today that gives an NPE on `intent.getComponent()`. With the new lines it gives "no activity started, expected" followed by the full class name. If an `ACTION_VIEW` intent was started instead, the message reports that an implicit intent with that action started, and again names the expected class.

All of these failures become `AssertionError`s rather than runtime exceptions, so JUnit reports them as test failures rather than errors. That fits: they are expectations that did not hold. Tests that pass today cannot start failing, because every new check sits only on a path that used to throw. I do not make `type` refuse disabled fields, and I do not make `click` check visibility. Those would be stricter user semantics, and some tests may well act on such views on purpose.

A test of these helpers should pin down a few things. `next` on an empty queue fails with the expected class in the message. `next` after an implicit intent fails and names the action. `text` with an id absent from the layout fails with the id's entry name. `type` on a non-edit view fails with both class names. `text` with id 0 still produces a message, the hex fallback, instead of throwing from the resource lookup.

@@ -1,11 +1,14 @@
 package com.torraria.wwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -90,25 +93,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    /** The next started activity, which must be cls. */
+    /**
+     * The next started activity, which must be cls; fails naming cls if none was started
+     * or if the intent started was an implicit one, with no component.
+     */
     public static Intent next(Class<?> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getName(), intent);
+        if (intent.getComponent() == null) {
+            fail("an implicit intent (" + intent.getAction() + ") started, expected " + cls.getName());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** The text of the activity's TextView id. */
+    /** The text of the activity's TextView id; fails naming id if there is no such TextView. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(TextView.class, a.findViewById(id), id, a).getText().toString();
     }
 
-    /** The text of the TextView id under v. */
+    /** The text of the TextView id under v; fails naming id if there is no such TextView. */
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return view(TextView.class, v.findViewById(id), id, v).getText().toString();
     }
 
-    /** Types text into the activity's EditText id. */
+    /** Types text into the activity's EditText id; fails naming id if there is no such EditText. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(EditText.class, a.findViewById(id), id, a).setText(text);
+    }
+
+    /**
+     * The view found for id in where, which must be there and be a cls;
+     * otherwise the test fails with the id's resource name and the class of where.
+     */
+    private static <V extends View> V view(Class<V> cls, View found, int id, Object where) {
+        String place = where.getClass().getSimpleName();
+        assertNotNull("no view " + name(id) + " in " + place, found);
+        if (!cls.isInstance(found)) {
+            fail(name(id) + " in " + place + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + cls.getSimpleName());
+        }
+        return cls.cast(found);
+    }
+
+    /** The resource entry name of id, or its number in hex if it names no resource (as 0 or NO_ID). */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
